Cover shots are recycled, and the story ring from one entry can stay on the next. A just-in visit, a user entry without a reference, feed context or story status, a brand, a nav button, or any entry whose layout forces the border can still show the previous user's ring. Other entries hide the ring without stopping its animation. A just-in visit can also keep the story tap handler, so a tap may open the wrong thing. A ring should appear only for a story entry whose status calls for one; otherwise it should be stopped and hidden. Borders must stay as they are.

The cause is that the Lottie view is reset in some branches and forgotten in others. In `setBorder`, the fallback branch of the `when` sets `lottieAnimationView?.visibility` to `View.INVISIBLE` and `show` to false. That `when` only runs if `imageLayout.borderState` is not `SHOW`, so a layout that forces the border never touches the Lottie view. The doc comment says that brands and nav buttons decide their border separately, and it mentions hiding the Lottie view only for "every other type". A recycled cell of those kinds therefore keeps whatever ring it had.

`getUserBorder` has the same gap. When the reference or its `feedContext` is null, it returns `show` at once, and its own doc comment states that this happens before the Lottie view is touched. The just-in branch for `MIFU_SLIDER_XSMALL_CIRCULAR` styles a circular border on the image view and ignores the Lottie view. Outside the story branch, only the last `else`, for users that are neither just-in visits in that layout nor stories, hides the ring.

Inside the story branch there are two smaller holes. The `else -> { }` case for an unhandled status leaves the Lottie view visible, with whatever ring the last bind left in it. A null `storyCollectionStatus` still enters the branch, although there is no status from which to choose a ring. In both cases the entry gives no reason to draw a ring, so hiding it is the only result that does not depend on what the cell showed before.

A concrete sequence shows the effect. Suppose a cell first shows a story that is loading, and is then bound to a just-in visit in the xsmall circular slider. Under the present lines, `getUserBorder` sets `CIRCULAR_BORDER_TO_SHOW_STATE` with a stroke width of 2 and returns true, while the loading ring remains on top of that border. Under the new lines, the Lottie animation is cancelled and the view becomes `INVISIBLE` first, and then the same border type and the same stroke width are applied. The return value is still true.

A second sequence starts with a seen story, which leaves `icon_stories_ring_seen_thin` in the Lottie view. If the next user entry has a null `feedContext`, the present code returns false and the thin seen ring stays around a user with no story. With the change, the function still returns false, so the image view gets no border, but the ring is hidden before the return.

Hiding alone is not enough. The fallback branch in `setBorder` and the last `else` in `getUserBorder` change only the visibility, so a loading loop from an earlier bind is not cancelled there. The case for `NO_STORY` already does better: it calls `cancelAnimation()` and then hides the view. I want that pair to be the single meaning of "no ring", so I put it in one private helper, `hideStoryRing`, and use it in every place that drops the ring. The helper accepts a null view, because holders such as `FeedMifu4GridViewHolder` pass null for the Lottie argument.

The tempting shortcut is to hide the ring unconditionally at the top of `setBorder` and let the story branch show it again. I reject it because it would cancel the loading animation on every rebind of the same story, and the ring would start over each time. Probably the loading case takes care not to restart a running animation, and the shortcut would defeat that. So `setBorder` needs to know who owns the ring before it touches it.

The ownership rule is short: only an entry of type `User` whose layout does not force the border reaches `getUserBorder`, and only that function drives the ring. I compute this as `ownsStoryRing` and call the helper when it is false. This covers the forced border, brands, nav buttons and all remaining types in one place, so the fallback branch only has to set `show` to false. One consequence is deliberate: a story entry in a layout with `BorderState.SHOW` now has its ring hidden. `setBorder` never chose a ring for such an entry, so any ring there came from elsewhere.

For a null status I extend the story condition with `contextInfo.storyCollectionStatus != null` instead of adding another check inside the branch. Such an entry then falls through to the last `else`, which already means "no ring". The border result does not change, because both paths leave `show` false. The comment in that `else` has to mention the missing status, and the doc comments of both functions need to describe the new hiding rule.

The tap handler is the other half of the same leak. The just-in branch writes `contextInfo.target_url` under `"DEEP_LINK"` and, as its comment says, sets no destination or click listener. A story entry most likely installs a custom listener, so a recycled cell can answer a tap on a just-in visit with story behaviour. Calling `setCustomOnClickListener(null)` in that branch returns the view to its default tap handling, which probably follows the deep link in the bundle.

I limit the listener reset to just-in visits. Clearing it for posts or brands as well would be broader, but a holder that extends this class might install its own listener before it calls `updateCoverShotOfFeedItemAtIndex`, and that would have to be checked first. Destinations stay untouched too, since a just-in visit on a fresh view already works without one.

Tests should bind the same image view and Lottie view twice. After a loading story, a bind to a just-in visit, a null feed context, a null status, a brand and a forced-border layout should each leave the Lottie view invisible and not animating, with the same `setShowBorder` value as today. A loading story bound twice in a row should keep its animation running without a restart. One more case should bind a story and then a just-in visit, and check that the custom listener is null. A null Lottie view should pass through all of these without an exception.

@@ -203,10 +203,11 @@
                 if (reference != null && reference.hasDeeplink()) {
                     val contextInfo = reference.feedContext
                     val context: Context = itemView.context
-                    // A just-in visit only sets "DEEP_LINK"; this branch sets no destination or
-                    // click listener.
+                    // A just-in visit only sets "DEEP_LINK" and no destination; the custom listener
+                    // is cleared because a recycled view may still hold a story listener.
                     if (reference.isJustInVisit) {
                         bundle.putString("DEEP_LINK", contextInfo.target_url)
+                        coverShot.setCustomOnClickListener(null)
                     } else if (feedItem.storyType.isStoryOfType(FeedItemStoryType.StoryType.POSH_STORIES_MIFU)) {
                         bundle.putString("USER_ID", reference.userId)
                         // NEW_STORY sends the tap to the story-creation deep link, built as scheme
@@ -361,7 +362,8 @@
     /**
      * Turns the border on when the layout's border state is SHOW; otherwise it decides by type.
      * Brands keep it on, nav buttons get one only when they lack an image, users defer to
-     * getUserBorder, and every other type hides both the border and the Lottie view.
+     * getUserBorder, and every other type hides the border. The Lottie view is hidden for every
+     * entry that does not reach getUserBorder, so a story ring never outlives its entry.
      */
     fun setBorder(imageView: PMGlideImageView,
                   item: FeedItem,
@@ -371,6 +373,14 @@
         val imageLayout = item.imageLayout
         var show = true
 
+        // Only a user entry whose border is decided by type can own a story ring. Its ring is left
+        // to getUserBorder, because hiding it here would restart a loading ring on every rebind.
+        val ownsStoryRing = imageLayout.borderState != FeedItemImageLayout.BorderState.SHOW &&
+                current_content.type == FeedItemContentType.ContentType.User
+        if (!ownsStoryRing) {
+            hideStoryRing(lottieAnimationView)
+        }
+
         if (imageLayout.borderState != FeedItemImageLayout.BorderState.SHOW) {
             val contentType = current_content.type
             when(contentType) {
@@ -389,7 +399,6 @@
                     show = getUserBorder(item, index, imageLayout, imageView, lottieAnimationView)
                 }
                 else -> {
-                    lottieAnimationView?.visibility = View.INVISIBLE
                     show = false
                 }
             }
@@ -401,7 +410,8 @@
     /**
      * Returns true only for a just-in visit in the xsmall circular slider, after styling a
      * circular ring with stroke width 2. A story entry drives the Lottie ring and still returns
-     * false. A missing reference or feed context returns false before the Lottie view is touched.
+     * false. The Lottie view is hidden in every other case, including a missing reference, feed
+     * context or story status.
      */
     private fun getUserBorder(
         item: FeedItem,
@@ -410,10 +420,17 @@
         imageView: PMGlideImageView,
         lottieAnimationView: LottieAnimationView?): Boolean {
         var show = false
-        val reference = item.getContentFromIndex(index, UserReference::class.java) ?: return show
-        val contextInfo = reference.feedContext ?: return show
+        val reference = item.getContentFromIndex(index, UserReference::class.java)
+        val contextInfo = reference?.feedContext
+        if (reference == null || contextInfo == null) {
+            hideStoryRing(lottieAnimationView)
+            return show
+        }
 
         if (imageLayout.currentLayout == FeedItemLayout.Layout.MIFU_SLIDER_XSMALL_CIRCULAR && reference.isJustInVisit) {
+            // The visit state is drawn by the image border, so a story ring left from an earlier
+            // bind must not stay on top of it.
+            hideStoryRing(lottieAnimationView)
             imageView.setBorderType(PMGlideImageView.BorderType.CIRCULAR_BORDER_TO_SHOW_STATE)
             imageView.setBorderStrokeWidth(2f)
             // Burgundy marks an unvisited user; if either visited flag is set, the ring is gray.
@@ -423,7 +440,8 @@
                 else
                     R.color.borderColorGray)
             show = true
-        } else if (item.storyType.isStoryOfType(FeedItemStoryType.StoryType.POSH_STORIES_MIFU)) {
+        } else if (item.storyType.isStoryOfType(FeedItemStoryType.StoryType.POSH_STORIES_MIFU) &&
+            contextInfo.storyCollectionStatus != null) {
             // Without a Lottie view, story entries get neither a ring nor a border.
             lottieAnimationView?.let {
                 val status = contextInfo.storyCollectionStatus
@@ -444,8 +462,7 @@
                         StoryCollectionStatus.NO_STORY -> {
                             // Cancelling first stops a loading loop left from an earlier bind
                             // before the ring is hidden or its image swapped.
-                            lottieAnimationView.cancelAnimation()
-                            lottieAnimationView.visibility = View.INVISIBLE
+                            hideStoryRing(lottieAnimationView)
                         }
                         StoryCollectionStatus.UNSEEN,
                         StoryCollectionStatus.FAILED -> {
@@ -456,16 +473,31 @@
                             lottieAnimationView.cancelAnimation()
                             lottieAnimationView.setImageResource(R.drawable.icon_stories_ring_seen_thin)
                         }
-                        else -> { }
+                        else -> {
+                            // No ring is defined for any other status, so the one drawn by an
+                            // earlier bind must not stay.
+                            hideStoryRing(lottieAnimationView)
+                        }
                     }
                 }
             }
         } else {
-            // Users that are neither just-in visits nor stories have their ring hidden, so a
-            // recycled view does not keep one.
-            lottieAnimationView?.visibility = View.INVISIBLE
+            // Users that are neither just-in visits nor stories, and stories without a status,
+            // have their ring hidden, so a recycled view does not keep one.
+            hideStoryRing(lottieAnimationView)
         }
         return show
+    }
+
+    /**
+     * Stops the ring's animation and hides the view, so that neither a loading loop nor a ring
+     * image from an earlier bind remains. A null view is ignored.
+     */
+    private fun hideStoryRing(lottieAnimationView: LottieAnimationView?) {
+        lottieAnimationView?.let {
+            it.cancelAnimation()
+            it.visibility = View.INVISIBLE
+        }
     }
 
     /**
